Creating a filter with just one rule still requires wrapping that entry in a JSON array under "entries". If the client sends a single entry object instead, it is not read as an entry, and the request most likely fails. Accept a lone entry object as a filter with exactly one entry. Arrays should keep working as they do today.

In decode, after the mandatory NAME and ENTRIES check, the code calls on.get(ENTRIES).elements() and treats every element as an entry node. That works for an array. When "entries" is a single object, though, elements() iterates that object's field values: the threatType text, the priority number, and so on. The first of these then goes through checkMandatoryFields against the seven entry fields. A text node has none of them, so the request is probably rejected, even though the client clearly sent a well-formed entry. This is awkward for hand-written requests that create a filter with one rule.

The wanted behaviour is to treat an object under "entries" as a one-element array. I'll put this in a small private static helper placed next to validateName. It returns Collections.singletonList(node).iterator() for an object node and node.elements() otherwise. decode then takes its iterator from the helper instead of calling elements() directly. Everything after that point stays as it is: each entry is still checked for its mandatory fields, parsed through the mapper, sorted by priority and turned into a matcher. I prefer this to rewriting the object into an ArrayNode before decoding, because it keeps the loop untouched and needs no new imports; Collections, Iterator and JsonNode are already imported.

For edge cases, an array decodes exactly as before, including an empty array, which still yields a filter with no matchers. Non-container nodes such as a text value still go through elements(), so they still give an empty iterator and stay as they are. encode keeps writing an array, so output and round trips are unaffected. The existing round-trip test stays valid. A new test should decode a body whose "entries" is one object and assert that the filter has exactly one matcher.

Example: {"name":"web-01","entries":{...seven fields...,"priority":0}}. Today the first iterated node is a text value, which fails the mandatory-field check. With the change, it decodes to a TPFilter named "web-01" with one matcher. With "entries":[{...}], both the old and the new code give that same single-matcher filter.

@@ -96,7 +96,9 @@
             throw new CompletionException(CompletionException.FailureReason.INVALID, "Invalid Name format");
         }
         String desc = isMissingContent(on, DESCRIPTION) ? "" : on.get(DESCRIPTION).asText();
-        Iterator<JsonNode> entries = on.get(ENTRIES).elements();
+        // "entries" is normally an array, but a lone entry object is accepted as a filter with a
+        // single entry, so simple requests need not wrap it in an array.
+        Iterator<JsonNode> entries = entryNodes(on.get(ENTRIES));
         List<JsonPolicyEntry> entryLst = new ArrayList<>();
         JsonPolicyEntry tpEnt = null;
 
@@ -129,6 +131,17 @@
     private boolean validateName(String threatDvName) {
         String pattern = "[a-zA-Z0-9\\-]{3,64}";
         return threatDvName.matches(pattern);
+    }
+
+    /**
+     * Returns the entry nodes to decode. A single entry object given in place of an array is
+     * treated as a one-entry array; any other node is iterated through its elements as usual.
+     */
+    private static Iterator<JsonNode> entryNodes(JsonNode entriesNode) {
+        if (entriesNode.isObject()) {
+            return Collections.singletonList(entriesNode).iterator();
+        }
+        return entriesNode.elements();
     }
 
     /**
